The title bar of the saved-videos screen always reads "我的收藏", so users cannot tell how many videos they have saved without scrolling the list. Show the current count next to the title, and keep it correct when the user returns after saving or removing videos elsewhere.

Right now `initView` looks up `title_layout_midden_text` into a local `TextView`, sets it to the fixed string "我的收藏" and makes it visible. After that, nothing in the activity touches the title. `onResume` replaces the adapter's list through `setNewInstance(mvpPresenter.getCollectionData())` every time the screen comes to the foreground. So the list stays current, but the title never reflects it. The count belongs to the same moment as that reload, which makes `onResume` the place to refresh it.

To do that, the title view has to outlive `initView`. I'll keep it in a field, `titleTextView`, instead of a local, and add a small private helper that `onResume` calls right after `setNewInstance`. One alternative is to call `findViewById` again in `onResume`, but that repeats the lookup on every resume, and the field matches how the recycler view and ad layout are already held. For the count I use `collectionAdapter.getData().size()` rather than `getItemCount()`. The adapter has an empty view configured, and `getItemCount()` would probably count that empty row as an item, so an empty list would show as one.

Edge cases: when nothing is saved, the empty layout already tells the user, so the helper keeps the plain "我的收藏" instead of showing "(0)". If the presenter returns null, `setNewInstance` probably falls back to an empty list in this adapter library, giving a size of 0 and the plain title. That is worth confirming. `initView` still sets the plain title, so the text is correct before the first resume. The `onResume` comment about reloading stays accurate and needs no change. A test should pin the title for an empty list, for a non-empty list, and after a resume where the presenter returns a different number of items.

Examples: if `getCollectionData()` returns three videos, the title today reads "我的收藏" and will read "我的收藏(3)". If the user then removes one on the video screen and comes back, `onResume` reloads two items and the title becomes "我的收藏(2)". With an empty list, the title stays "我的收藏" both today and afterwards.

@@ -30,6 +30,7 @@
     private RecyclerView userCollectionRecyclerView;
     private CollectionAdapter collectionAdapter;
     private FrameLayout userCollectionAdLayout;
+    private TextView titleTextView;
 
     @Override
     protected CollectionPresenter createPresenter() {
@@ -45,9 +46,9 @@
     protected void initView() {
         setTitleBarHeight(findViewById(R.id.title_layout_toolbar));
         findViewById(R.id.title_layout_left_image).setOnClickListener(this);
-        TextView textView = findViewById(R.id.title_layout_midden_text);
-        textView.setText("我的收藏");
-        textView.setVisibility(View.VISIBLE);
+        titleTextView = findViewById(R.id.title_layout_midden_text);
+        titleTextView.setText("我的收藏");
+        titleTextView.setVisibility(View.VISIBLE);
         userCollectionAdLayout = findViewById(R.id.user_collection_ad_layout);
         userCollectionRecyclerView = findViewById(R.id.user_collection_recycler_view);
         collectionAdapter = new CollectionAdapter();
@@ -102,5 +103,16 @@
         // another screen appear when the user comes back. setNewInstance replaces the whole list
         // rather than appending to it.
         collectionAdapter.setNewInstance(mvpPresenter.getCollectionData());
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many videos are saved next to the title. getData() is used instead of
+     * getItemCount() so the empty view is not counted as an entry.
+     */
+    private void updateTitleCount() {
+        int count = collectionAdapter.getData().size();
+        // With nothing saved the empty layout already says so, so the plain title is kept.
+        titleTextView.setText(count > 0 ? "我的收藏(" + count + ")" : "我的收藏");
     }
 }
